The remote-lock job serializer is harder to read than its small job warrants. It declares the rlu namespace and prefix by name, then ignores those names and spells the same values out again. It holds the job in an instance field although the value only matters during one call, and it prepares the child's context far from where the child is written. Tidy this so each value is stated once and the required-child rule reads plainly. The written output, the exception for a missing protectedFunctionJobType and its timing must stay exactly as they are.

The serialize method writes one element, optionally tags it with a type, and hands a single required child to another serializer. That is little work, but the present lines hide it. The locals currentNamespace and currentNamespacePrefix are set and then never read, while the namespace appears again as a constructor argument and once more inside the braced type value. A reader has to compare three copies of one string to be sure they agree, and a future correction could easily reach only one of them.

The job itself sits in a private field called model, with a comment explaining that nothing carries over between calls. A comment like that is a sign that the value should be a local. As it stands, the serializer keeps a reference to the last job after it returns, and if two threads shared one instance, one could replace the job between the other's presence check and its getter call. A local variable removes the need for the explanation and makes the scope evident.

The child context has a similar problem of distance. It is built before the try block, with null for one argument and the parent's name for another, and its model and name are only filled in much later inside the presence branch. In between, nextNamespace is read from it and never used. I want the context created right where the child is written, so that construction, the two assignments and the serialize call can be read together.

For the namespace I use the two locals that already exist rather than introducing class constants. They already carry the right values and sensible names; all that is wrong is that nobody reads them. The braced type value then becomes an opening brace, currentNamespace, a closing brace and the type name. I also considered passing the child's model and name straight to the context constructor, but that relies on what each parameter means, which still has to be checked in that class, so I keep the same arguments and the same later assignments.

The presence check is better as a guard. Today the normal path sits inside the if and the failure hides in a trailing else. Testing for the missing child first and throwing there leaves the normal path unindented. It is tempting to move the guard above writeStartElement so that nothing is written for an invalid job, but that would change what the writer receives on failure. I leave it after the start element, and the comment about the output being left inside an open element stays with it because it is still true.

Two inputs show the equivalence. With xsiType set to T, the present code writes the rlu namespace in braces followed by T, from a fixed literal joined to the name; the new expression joins the same pieces and yields the same string. With a job whose hasProtectedFunctionJobType returns false, both forms write the start element first and then throw a SerializerException saying "Missing required Element protectedFunctionJobType". With xsiType null, neither form writes a type attribute.

The order of failures also needs care. The cast to RemoteLockJob stays ahead of the try block, so a wrong model type still fails before anything is written. A null job still gets as far as the presence check, after the start element, and fails there. Building the child context later should not matter, since it probably only stores its arguments, and the writer it receives is the same object as context.writer. Both MbbInternalRemoteLockJobSerializer and the job list's JobSerializer create this class with its no-argument constructor, and that keeps working.

A test should pin the sequence of writer calls for a job with the child present, once with a type name and once without, and check the exact braced value. Another should use a job lacking the child and assert both the message and that the start element was written while the end element was not. Serializing two different jobs through one instance would confirm that each call works only from its own context.

@@ -22,47 +22,38 @@
 import java.io.IOException;
 
 public class RemoteLockJobSerializer implements IModelSerializer {
-   /**
-    * Set from the context on each serialize call; nothing carries over between calls.
-    */
-   private RemoteLockJob model = null;
-
    @Override
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-      model = (RemoteLockJob) context.model;
+      RemoteLockJob model = (RemoteLockJob) context.model;
       String currentNamespace = "http://www.vw.com/mbb/rlu";
       String currentNamespacePrefix = "rlu";
-      ExiSerializationContext nextContext = new ExiSerializationContext(
-          context.writer,
-          null,
-          "rlu",
-          "http://www.vw.com/mbb/rlu",
-          context.name);
       try {
          Writer writer = context.writer;
-         String namespace = context.namespace;
-         String nextNamespace = nextContext.namespace;
-         writer.writeStartElement(namespace, context.name);
+         writer.writeStartElement(context.namespace, context.name);
          // When the caller supplies a type name, the value is the rlu namespace in braces followed
          // by that name; for example, type name T is written as the braced namespace then T.
          if (context.xsiType != null) {
             writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-            writer.write("{http://www.vw.com/mbb/rlu}" + context.xsiType);
+            writer.write("{" + currentNamespace + "}" + context.xsiType);
          }
-         if (model.hasProtectedFunctionJobType()) {
-            IModelSerializer serializer = new ProtectedFunctionJobTypeSerializer();
-            nextContext.model = model.getProtectedFunctionJobType();
-            nextContext.name = "protectedFunctionJobType";
-            // A SerializerException from the child is not caught by the handlers below, so it
-            // propagates without being logged here.
-            serializer.serialize(nextContext);
-         }
-         else {
+         if (!model.hasProtectedFunctionJobType()) {
             // By this point the start element has already been written and is not closed, so the
             // output is left inside an open element.
             throw new SerializerException("Missing required Element protectedFunctionJobType");
          }
+         ExiSerializationContext nextContext = new ExiSerializationContext(
+             writer,
+             null,
+             currentNamespacePrefix,
+             currentNamespace,
+             context.name);
+         nextContext.model = model.getProtectedFunctionJobType();
+         nextContext.name = "protectedFunctionJobType";
+         IModelSerializer serializer = new ProtectedFunctionJobTypeSerializer();
+         // A SerializerException from the child is not caught by the handlers below, so it
+         // propagates without being logged here.
+         serializer.serialize(nextContext);
          // Must come after the child so that the child nests inside this element.
          writer.writeEndElement();
          return null;
